When the deposit history list misbehaves, the pager leaves no trace of why. A failed load does not say which page or date range was asked for. A page that comes back empty, short or without a list is never recorded next to the total it reported. A follow-up page that overlaps records already loaded goes unnoticed too. Please make the pager's log output sufficient to explain such cases: what was requested, what came back, what failed, and when the range was switched. Routine entries should stay quiet by default, no order details may be logged, and loading must behave as before.

Both request methods do the same thing today. They call getSimplexDepositHistory with startDate, endDate, a page and a page size, unwrap the result, store the total and return the list. Nothing is recorded at any point. If the call fails, the error travels down the stream without the page or the range attached, and whoever handles it downstream probably knows only that a load failed.

The range makes this worse than it would be for a plain list. The comment on setDateRangeEnabled says it changes the range in place without triggering a load, and that the next request uses it. A request can therefore be in flight with one range while the fields already hold another. If I read the fields when the response or error arrives, the log can name a range that was never sent. That would be worse than no log, because it points the reader the wrong way.

So I build a short description of each request before the call is made, from the same field values that go into it, and keep that string for everything logged later. It holds the kind of request, the page, the page size and the range. The response handler and the failure handler both use this one text, so the entries for a request can be matched to each other, and only a single final local has to be captured.

The page computation for loading more deserves its own diagnostic. It is the item count divided by the page size, plus one, in integer arithmetic. With 40 items and a page size of 20 it asks for page 3, which is right. With 25 items and a page size of 20 it asks for page 2, which nominally covers items 21 to 40, and five of those are already loaded. Nothing points this out at present, and the symptom would be duplicate rows in the list.

With the new lines the 25-item case still asks for page 2, because changing the page number would be a change of behaviour and is not the aim here. What is new is a warning reading "Deposit history may repeat 5 of 25 loaded items: load more page=2 pageSize=20 range=none" when no range is set. The 40-item case has a remainder of zero and gives no warning, only the routine request entry. I say "may" because the overlap depends on the server numbering pages in the plain way, which the pager assumes but cannot prove.

To report that remainder I need the item count in a local, so the count is read once and used for the page, the remainder and the message. This also means the logged numbers cannot disagree with the page that is sent. A page size of zero fails at the division exactly as it does now, since the division still comes before the remainder.

For responses I log the number of items received beside the total, after setTotalCount has run. Suppose page 1 with a page size of 20 returns 0 items and a total of 37. Today the total is stored and an empty list is passed on in silence. With the routine level enabled, the entry ends in "items=0 total=37", and the mismatch can be read straight from one line. I log only the size and never the list, because the records are people's orders and do not belong in a log.

A null list needs care, since the logging must not become the thing that fails. RxJava does not allow a mapper to return null, so such a response already ends as an error, but a generic one that says nothing about the service having answered. I check for null before asking for the size and write a warning that includes the total. The mapper then returns the same null, the stream fails as before, and the failure entry follows. Two warnings for that case are acceptable, because they state different facts.

Failures are observed with doOnError placed after map. Putting it before map would catch transport and unwrapping errors but miss anything thrown while the total is stored or the null list is rejected. Since doOnError passes the same error on, subscribers receive what they receive today. I considered catching inside the mapper, but that would never see a failed call. It also sits ahead of applySchedulers, so it covers the request itself and not the handling that follows.

For the logger I use java.util.logging, which is in the standard library and needs nothing new in the build. Requests, received pages and range switches go out at FINE, which is off under the usual defaults. Failures, missing lists and overlapping pages go out at WARNING. Whether the app prefers a logging facade of its own still has to be checked, but all the calls are inside this one class, so switching later is cheap.

The range switch gets an entry too, with the flag, the resulting range and the number of items loaded at that moment. A switch with items loaded followed by a "load more" entry, with no initial request in between, is the sequence that would mix records from two ranges, and the log now shows it in order. The item count is read only when the routine level is enabled, so a normal switch does no extra work. The range prints as "none" only when both ends are null. If just one end were set, both values are printed, so that odd state is visible.

Nothing changes for callers. The dependency module and BuyCryptoHistoryActivity obtain an OrderHistoryPager as they do now, and no public signature changes. The new helpers are private, and the page, page size and dates sent to the service are the same. The one thing a caller can notice is the log output, including a stack trace when a load fails.

A test should attach a handler to the class's logger and drive the pager with a stubbed service. It should pin down that 25 loaded items with a page size of 20 request page 2 and give one overlap warning, while 40 request page 3 and give none. It should check that an error reaches the subscriber unchanged and is logged with its page and range. Most important, it should switch the range while a request is pending and confirm that the later entry still names the range that was sent.

@@ -16,14 +16,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.base2.PagingDataSource;
 import app.concurrent.dispatch.SchedulerPair;
 import app.account.remote.AssetsRepository;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderHistoryPager extends PagingDataSource {
+    private static final Logger LOGGER = Logger.getLogger(OrderHistoryPager.class.getName());
+
     public final AssetsRepository assetsDataSource;
     public final SchedulerPair appSchedulers;
     public boolean dateRangeEnabled;
@@ -37,6 +42,8 @@
 
     @Override
     public io.reactivex.rxjava3.core.Observable<List<BuyBitOrderBean>> createInitialRequest(boolean refresh, int pageSize) {
+        final String requestInfo = describeRequest("initial refresh=" + refresh, 1, pageSize);
+        LOGGER.fine("Deposit history request: " + requestInfo);
         // Arguments are passed as start date, end date, page, then page size.
         io.reactivex.rxjava3.core.Observable request = ApiResultKt.mapToData(this.assetsDataSource.assetsService.getSimplexDepositHistory(this.startDate, this.endDate, 1, pageSize)).map(new Function() {
             @Override
@@ -45,9 +52,10 @@
                 // Each response overwrites the total, so the count from the latest page is the one
                 // kept.
                 OrderHistoryPager.this.setTotalCount(listDataBean5.getTotal());
+                OrderHistoryPager.this.logPageReceived(requestInfo, listDataBean5.getTotal(), (List) listDataBean5.getData());
                 return listDataBean5.getData();
             }
-        });
+        }).doOnError(logFailure(requestInfo));
         Intrinsics.checkNotNullExpressionValue(request, "assetsDataSource\n       …    it.data\n            }");
         return app.util.BigDecimalUtils.applySchedulers(request, this.appSchedulers);
     }
@@ -59,16 +67,66 @@
             throw null;
         }
         // Next page number, derived from the items loaded so far
-        io.reactivex.rxjava3.core.Observable request = ApiResultKt.mapToData(this.assetsDataSource.assetsService.getSimplexDepositHistory(this.startDate, this.endDate, (getItemCount() / pageSize) + 1, pageSize)).map(new Function() {
+        int loadedCount = getItemCount();
+        int nextPage = (loadedCount / pageSize) + 1;
+        final String requestInfo = describeRequest("load more", nextPage, pageSize);
+        LOGGER.fine("Deposit history request: " + requestInfo + " loaded=" + loadedCount);
+        // A partly filled last page is asked for again, so its items can arrive a second time.
+        int repeatedCount = loadedCount % pageSize;
+        if (repeatedCount != 0) {
+            LOGGER.warning("Deposit history may repeat " + repeatedCount + " of " + loadedCount + " loaded items: " + requestInfo);
+        }
+        io.reactivex.rxjava3.core.Observable request = ApiResultKt.mapToData(this.assetsDataSource.assetsService.getSimplexDepositHistory(this.startDate, this.endDate, nextPage, pageSize)).map(new Function() {
             @Override
             public Object apply(Object obj) {
                 ListDataBean5 listDataBean5 = (ListDataBean5) obj;
                 OrderHistoryPager.this.setTotalCount(listDataBean5.getTotal());
+                OrderHistoryPager.this.logPageReceived(requestInfo, listDataBean5.getTotal(), (List) listDataBean5.getData());
                 return listDataBean5.getData();
             }
-        });
+        }).doOnError(logFailure(requestInfo));
         Intrinsics.checkNotNullExpressionValue(request, "assetsDataSource\n       …    it.data\n            }");
         return app.util.BigDecimalUtils.applySchedulers(request, this.appSchedulers);
+    }
+
+    /**
+     * Describes a request for the log. Callers build the text before the call is made, so that
+     * later entries name the range that was sent even if the range has been switched since.
+     */
+    private String describeRequest(String kind, int page, int pageSize) {
+        return kind + " page=" + page + " pageSize=" + pageSize + " range=" + describeRange();
+    }
+
+    private String describeRange() {
+        if (this.startDate == null && this.endDate == null) {
+            return "none";
+        }
+        return this.startDate + " to " + this.endDate;
+    }
+
+    /**
+     * Logs the size of a received page next to the reported total. The records themselves are
+     * never logged.
+     */
+    private void logPageReceived(String requestInfo, Object total, List data) {
+        if (data == null) {
+            // The mapper may not return null, so this response goes on to fail the request.
+            LOGGER.warning("Deposit history response has no list: " + requestInfo + " total=" + total);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deposit history received: " + requestInfo + " items=" + data.size() + " total=" + total);
+        }
+    }
+
+    /**
+     * Only observes the error; the subscriber still receives it.
+     */
+    private Consumer<Throwable> logFailure(final String requestInfo) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOGGER.log(Level.WARNING, "Deposit history request failed: " + requestInfo, error);
+            }
+        };
     }
 
     /**
@@ -99,6 +157,10 @@
         this.endDate = str;
         if (this.dateRangeEnabled != enabled) {
             this.dateRangeEnabled = enabled;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Items counted here were loaded before the switch.
+            LOGGER.fine("Deposit history range set: enabled=" + enabled + " range=" + describeRange() + " loaded=" + getItemCount());
         }
     }
 
